An amount that starts with a digit and groups its thousands, such as "1,250.00" or "1 250.00", makes toCentsWithRemoveCurrencySign throw, although "R1,250.00" is accepted. Accept such grouped amounts when they carry a decimal point. Ambiguous input such as "1,250" or "12,50" must still throw.

toCentsWithRemoveCurrencySign cleans its input in only one of two cases. If the first character is not a digit, everything except digits and the decimal point is stripped. If the first character is a digit, the input is kept unchanged, and the KDoc says that a comma then makes the function throw. So whether a thousands separator is tolerated depends on whether a currency sign comes first, which has nothing to do with how clear the amount is.

The obvious fix is to apply the same stripping to every input, but I don't want that for money. It would turn "12,5" into "125" and "1,250" into "1250", and a value without a point is read as cents, so a caller who means 1250 rand would silently get 12.50. I would rather recognise one unambiguous shape: one to three digits, then groups of exactly three digits, then a decimal point followed by digits. Only input of that shape is stripped, and everything else that starts with a digit still goes through unchanged. The separator may be a comma, a space or a non-breaking space, since formatted amounts probably contain the last one too. A back-reference requires the same separator throughout, so "1,250 000.00" is not accepted.

Today "1,250.00" stays "1,250.00" in cleaned, and the function throws. With the new branch cleaned becomes "1250.00", which gives 125000, the same as "R1,250.00" gives. "12,50" does not match the pattern, so it stays as it is and still throws. "12.5" does not match either, and it still gives 1250.

The pattern uses [0-9] rather than \d, so that it accepts only the digits that the stripping expression keeps. The KDoc has to change as well, because its statement that a comma always makes digit-led input throw is no longer true. A test should pin down "1,250.00", "1 250.00" and "1,234,567.89" as accepted, and "1,250", "12,50", "1,25.00" and mixed separators as still throwing. It should also check that "R1,250.00" and "1250" keep their present results.

@@ -14,9 +14,15 @@
     return this.replace("[^\\d]".toRegex(), "").toLong()
 }
 
+// Thousands groups split by one kind of separator (comma, space or non-breaking space), followed by
+// a decimal point, such as "1,250.00" or "1 250.00".
+private val groupedAmountRegex =
+    "[0-9]{1,3}([, \\u00A0])[0-9]{3}(\\1[0-9]{3})*\\.[0-9]+".toRegex()
+
 /**
  * "R12.5" and "12.5" both give 1250, while "1250" with no point is read as cents. Input starting
- * with a digit is parsed as is, so a separator such as a comma makes it throw.
+ * with a digit may group its thousands only if it has a decimal point, so "1,250.00" gives 125000;
+ * separators used in any other way, as in "1,250" or "12,50", make it throw.
  */
 fun String.toCentsWithRemoveCurrencySign(): Long {
     val input = this.trim()
@@ -25,8 +31,11 @@
     val cleaned = if (input.isNotEmpty() && !input.first().isDigit()) {
         // If not starting with a digit, remove anything except digits and decimal point
         input.replace("[^0-9.]".toRegex(), "")
+    } else if (groupedAmountRegex.matches(input)) {
+        // Starts with a digit and is clearly grouped, so only the separators are removed
+        input.replace("[^0-9.]".toRegex(), "")
     } else {
-        // Already starts with a digit, keep the input unchanged
+        // Starts with a digit and is not clearly grouped, keep the input unchanged
         input
     }
 
